Callers represent a cleared answer by setting the answer id, value and text of an item list result to empty strings, one field at a time, in several places. Nothing in the result itself knows about that convention. A caller cannot build or reset a cleared result in one step, and it cannot ask whether a result actually carries an answer. A value parsed with missing keys holds nulls, while a cleared one holds empty strings. Please add a direct way to create and reset the cleared state, and to check whether a result holds a real answer, whichever of those forms it has.

The class is a plain holder for four strings that Gson fills from the AnswerId, ResultValue, ResultText and ResultIcon keys. It copies them through a Parcel with writeValue and readValue in a fixed order. Apart from the getters and setters and the Parcelable plumbing it has no behaviour. The meaning of the values is decided entirely by the code that creates instances.

That code follows a clear pattern. The item list presenter sets answerId, resultText and resultValue to empty strings to drop an answer, and the absence question presenter blanks answerId the same way. The picture code builds a result with an empty resultText and the image uuid in resultValue. So "empty strings in id, value and text, icon untouched" is the program's working definition of a cleared answer. Each caller spells it out by hand, and nothing stops one of them from forgetting a field.

The other half of the gap is reading. A result can arrive from Gson with keys absent, and then the fields are null. It can come from a caller that cleared it, and then the fields are empty strings. Anyone who wants to know whether the user answered has to treat both forms alike and remember which fields matter. The class is the natural owner of that rule, because it is the one type every one of those callers shares.

I want three things: a way to create a cleared result, a way to reset an existing one, and a question that says whether a result carries an answer. Creating and resetting should share one definition, so the factory simply builds a result with the no-argument constructor and calls the reset method on it. The empty string the convention uses goes into a private constant, so the factory, the reset and any future reader agree on it. It stays private because callers keep passing their own literals and nothing outside needs the name.

For the reset I set answerId, resultValue and resultText to the empty string, not to null. Callers write "" today, and the serialized form they send probably depends on it. Gson's default setup omits null fields, so nulls would drop the answer keys from the payload, while empty strings keep them. Changing the representation of a cleared answer could break whatever reads that payload. I set resultIcon to null. A freshly built result has no icon, and none of the clearing callers sets one, so a reset that left an old icon behind would not match what they produce. With the icon null the payload also stays as it is for a new object.

For the answer check, I count a result as answered when any of answerId, resultValue or resultText holds something besides whitespace. All three matter. The picture results leave answerId unset and text empty and carry their content only in resultValue. A free-text answer probably lives in resultText, and a choice answer is identified by answerId. The icon is ignored, because it is presentation attached to an answer rather than the answer itself. A small private static helper treats null and whitespace-only strings as blank, so the null form from Gson and the empty form from clearing give the same result. It uses only trim and isEmpty from the standard library.

Some examples. A result built with the no-argument constructor and filled by nothing has four nulls, so the check is false. A result cleared the way the item list presenter does it has answerId "", resultText "" and resultValue "", so the check is false there too. A picture result with resultText "" and resultValue holding an image uuid gives true. A result whose resultText is a single space and whose other fields are null gives false, because whitespace is not an answer. Today none of these questions can be asked of the object at all. After the change, each of them is one call.

Parceling needs no new code, because writeValue keeps a type tag per value. An empty string comes back as an empty string and a null as null, so a cleared result survives the trip intact and the check answers the same on both sides. I extend the existing comment in writeToParcel to say so. The order of reads and writes stays untouched, so the stored parcel format does not move. The header comment also gains a short paragraph describing the cleared state, since that is now part of what the class defines rather than something only its callers know.

I deliberately do not add constructors taking the three values, and I do not rewrite the callers. Every call site still compiles: the no-argument constructor, the setters and the field order are all unchanged. The new methods are additive. Since hasAnswer is a plain method, not a getter, Kotlin callers see it as a function and not as a synthetic property, which avoids any clash with the existing accessors. The static factory is reachable from Kotlin through the class name like any Java static.

One edge I considered is whether the factory should share the reset logic or set fields directly. Routing it through clear keeps the definition of "cleared" in one place, so a later change to the convention touches a single method. I also considered whether clear should leave the icon alone to mimic the callers exactly. But those callers work on objects that never had an icon, and for a reused object, keeping a stale icon next to empty answer fields would be surprising.

A test should pin down a few facts. The factory yields "", "", "" and a null icon. Calling clear on a fully populated result leaves the same state. The check is false for the all-null and the all-empty results and for whitespace-only values, and true when only resultValue, only answerId or only resultText is set. A non-empty icon alone does not make it true. Finally, a cleared result written to a Parcel and read back through CREATOR still has empty strings rather than nulls and still reports no answer.

@@ -3,6 +3,10 @@
  * keys, and copies them through an Android Parcel. writeToParcel and CREATOR handle the four
  * values in the same order, answer id, value, text, icon, so a change to one must be mirrored in
  * the other.
+ *
+ * A cleared answer is kept as empty strings for answer id, value and text, not nulls, and with no
+ * icon; empty() and clear() produce that state and hasAnswer() tells any result without a real
+ * answer, whether its fields are empty or missing, apart from one that has one.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -30,6 +34,18 @@
     @SerializedName("ResultIcon")
     private String resultIcon;
 
+    /** Value held by the answer id, value and text of a cleared answer. */
+    private static final String NO_ANSWER = "";
+
+    /**
+     * Creates a result that carries no answer: answer id, value and text are empty strings and
+     * the icon is left unset, the same state {@link #clear()} leaves behind.
+     */
+    public static ItemlistResult empty() {
+        ItemlistResult result = new ItemlistResult();
+        result.clear();
+        return result;
+    }
 
     public String getAnswerId() {
         return answerId;
@@ -63,6 +79,26 @@
         this.resultIcon = resultIcon;
     }
 
+    /**
+     * Resets this result to the cleared state: answer id, value and text become empty strings
+     * and the icon is dropped.
+     */
+    public void clear() {
+        answerId = NO_ANSWER;
+        resultValue = NO_ANSWER;
+        resultText = NO_ANSWER;
+        resultIcon = null;
+    }
+
+    /**
+     * Tells whether this result carries an answer, that is whether its answer id, value or text
+     * holds anything besides whitespace. Missing and empty fields count alike, and the icon alone
+     * does not count as an answer.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answerId) || !isBlank(resultValue) || !isBlank(resultText);
+    }
+
     public static final Parcelable.Creator<ItemlistResult> CREATOR = new Parcelable.Creator<ItemlistResult>() {
         @Override
         public ItemlistResult createFromParcel(Parcel in) {
@@ -90,10 +126,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue rather than writeString keeps a type tag with each value, which is what lets
-        // the reader cast each one back with readValue and restore nulls as null.
+        // the reader cast each one back with readValue and restore nulls as null. A cleared result
+        // therefore comes back with empty strings and no icon, and hasAnswer() answers the same.
         dest.writeValue(answerId);
         dest.writeValue(resultValue);
         dest.writeValue(resultText);
         dest.writeValue(resultIcon);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
